The privacy policy and user agreement screen shows its long legal text as one undifferentiated block. The document name, the section headings and the numbered clauses all look the same, and when a clause wraps, its later rows fall back to the left edge beneath the number. That makes the text hard to scan and a particular clause hard to find. Make the document name stand out, set the headings apart, and keep wrapped rows of numbered clauses aligned with their own text. This applies to both documents. The legal wording must not change, and an unknown title must still give an empty page.

The last step of initView decides what the reader sees. When title equals "隐私政策" it assigns sp.toString() to contentTv, and when it equals "用户协议" it assigns sp2.toString(). Both sources are SpannableStringBuilder objects, a type that exists to carry styling, yet the conversion to a plain string means no styling could reach the view even if somebody added it. The comment above sp says as much: only its plain string is used, so no spans are carried over.

The structure is already in the text, though. The privacy text opens with "《隐私政策》", has a numbered section such as "一、隐私协议的接受", and below it a clause beginning "1.1 ". The user agreement marks the same levels by indentation: "    使用账户" and "    a)您必须承诺和保证：" sit behind four spaces, while the item under the latter sits behind seven spaces and starts with "1.". A reader gets these cues only as characters, at one weight and one size.

The indentation is also only half effective. Spaces in a string push in the first row of a paragraph, but a text view starts every following row at its left margin. So a long clause looks indented for one row and then collapses under its own number, which hides the numbers a reader scans for.

I want to derive the styling from the lines themselves. One obvious alternative is to split each append into many calls with a span attached to each piece. That scatters presentation through the legal wording, and whoever updates the wording later has to keep styling calls in step. Another is to turn the texts into HTML and parse them, but that means rewriting every line of a legal document and risks collapsing the meaningful runs of spaces. Reading the line openings leaves the wording untouched, character for character.

So formatLegalText takes the chosen builder, walks it line by line, sets spans in place and returns the same builder. The two branches pass sp or sp2 to it and assign the result directly, without toString. TextView accepts any CharSequence and keeps spans from a spanned one, so nothing else about the assignment has to differ. The comparisons against the two titles stay as they are, and since contentTv is cleared earlier, a title that matches neither still leaves an empty page.

Three patterns classify a line, tried in order. DOCUMENT_TITLE must match the whole line, so only a line consisting of a name in title marks counts, not a sentence that happens to mention one. HEADING accepts Chinese numerals followed by "、", or exactly four spaces followed by a non-space character. The exactness matters: a line with seven spaces has another space in fifth position, so it is not a heading and goes on to the clause check. CLAUSE_MARKER takes optional leading spaces, then a number like "1.1" or "1." or a bracketed number in either full-width or ASCII brackets, then any trailing spaces.

Take "1.1 " at the start of the first clause. Today the view receives those characters with no span, and the second row begins directly below the digit 1. With the new lines, the marker found is "1.1 " including its space, the paint of contentTv measures its width, and LeadingMarginSpan.Standard(0, width) leaves the first row where it is and moves every later row in by that width. The wrapped text therefore lines up with the first character after the number.

Take the item "       1.您使用本产品的行为必须合法" from the agreement. Its marker is seven spaces plus "1.", nine characters, and all nine are measured, so the hanging margin covers the typed indent as well as the number. The line above it, "    a)您必须承诺和保证：", is a heading: it becomes bold, gets some space above, and if it wraps, the later rows line up behind its four spaces. Today both lines arrive in the same weight and both would wrap to the left edge.

I measure the prefix with the view's own paint instead of choosing a fixed dp value. The indents are made of ordinary characters, so their width follows the font and the user's font scale; a constant would be right for one setting and visibly off for others. The measurement drops the fraction of a pixel, which nobody can see. Headings are measured with the regular paint and drawn bold, which can differ slightly for some fonts, but the prefix there is only spaces, so the error should be negligible.

Paragraph-level spans need care with their ranges. Alignment, leading margin and line height apply to whole paragraphs, so each range starts at the beginning of a line and includes its line break. For "《隐私政策》", which is six characters long, the range is 0 to 7. The next line is blank, starts at 7 and is skipped, and the position still advances by one, so later offsets stay correct. The end is capped at the length of the builder, which covers a final line that has no break after it.

Bold alone is a weak separator when a heading follows directly on a paragraph, so headings also get extra space above. I could insert blank lines, but that alters the document. A small LineHeightSpan raises the ascent and top of the heading's first row by half the text size. It compares the row's start with the start of the span, so a heading that wraps onto a second row does not get a gap in its middle.

Deriving styles from line openings creates a dependency that a later author of the wording should know about. I therefore put short comments inside the two texts, at the first heading of each, saying which openings are read as headings. Kotlin allows a comment between the operands of a concatenation, so the strings are unaffected. The comment above sp also has to be corrected, because its claim about plain strings stops being true. Lines that match no pattern, such as the two date lines near the top, get no spans and look as they do now.

The other thing I weigh is effect on callers. The login screen and the fragment for the user's own page open this screen with a bundle, and nothing about what they pass has to differ. The new members are private, title and binding keep their shape, and the spans rely only on platform classes. Formatting happens once per initView call over a text of modest length, so I see no need to defer it.

A test should first pin down that the characters survive: for each known title, contentTv.text.toString() equals the unstyled wording. Then it should check spans by line: the document name is centred and bold, "一、隐私协议的接受" and "    a)您必须承诺和保证：" are bold, and the line with seven spaces is not bold but has a leading margin of zero for the first row and more than zero for the rest. The date lines should carry no span, and a title such as "隐私政策 " with a trailing space should still give empty content. How wrapped rows and heading gaps look at a large font scale is best checked by eye on a device.

@@ -6,14 +6,38 @@
  */
 package com.eltatro.staff.module.main.activity
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.gyf.immersionbar.ImmersionBar
 import com.eltatro.staff.R
 import com.eltatro.staff.base.BaseActivity
 import com.eltatro.staff.databinding.PrivacyPolicyActLayoutBinding
 
 class PrivacyPolicyActivity : BaseActivity() {
+    private companion object {
+        // A line that is nothing but a name in title marks, such as 《隐私政策》.
+        val DOCUMENT_TITLE = Regex("《[^》]+》")
+
+        // Chinese numerals followed by "、", or an indent of exactly four spaces. Deeper indents
+        // belong to the items below a heading.
+        val HEADING = Regex("^(?:[一二三四五六七八九十]+、| {4}\\S)")
+
+        // Clause numbers such as "1.1 ", "1. " or "（1）", with the spaces around them.
+        val CLAUSE_MARKER = Regex("^ *(?:\\d+(?:\\.\\d+)*\\.?|[（(]\\d+[）)]) *")
+
+        // Size of the document title relative to the body text.
+        const val TITLE_SCALE = 1.3f
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so later uses in
      * initView get the same attached views.
@@ -69,14 +93,16 @@
                 // page instead of layout placeholder text.
                 binding.contentTv.text = ""
 
-                // Built on every call, even when the other text is the one chosen. Only its plain
-                // string reaches the view, so no spans are carried over.
+                // Built on every call, even when the other text is the one chosen. It holds only
+                // the wording here; formatLegalText adds the spans to the text that is shown.
                 var sp =
                     SpannableStringBuilder()
                 sp.append(
                     "《隐私政策》\n\n" +
                             "  更新日期：2025/07/29 \n" +
                             "  生效日期：2025/03/27 \n\n" +
+                            // formatLegalText reads a line opening with a Chinese numeral and "、"
+                            // as a heading, and one opening with a number as a clause.
                             "一、隐私协议的接受\n" +
                             "1.1 本隐私协议（简称“协议”）系由您与星禾示例公司（以下简称“星禾”）所订立的相关权利义务规范，用以描述星禾通过“星禾技师端”软件向您提供服务及您使用“星禾技师端”软件服务所涉及的详细规定。\n\n" +
                             "因此，请您于开始使用“星禾技师端”软件前，独立思考及认真阅读（未成年人应在法定监护人陪同下阅读）本协议的所有内容， 并充分理解本协议中各条款。\n" +
@@ -126,6 +152,8 @@
                             "       2.本协议（包括本文最后部分的隐私政策）是用户（包括通过各种合法途径获取到本产品的自然人、法人或其他组织机构，以下简称“用户”或“您”）与我们之间针对本产品相关事项最终的、完整的且排他的协议，并取代、合并之前的当事人之间关于上述事项的讨论和协议。\n" +
                             "       3.本协议将对用户使用本产品的行为产生法律约束力，您已承诺和保证有权利和能力订立本协议。用户开始使用本产品将视为已经接受本协议，请认真阅读并理解本协议中各种条款，包括免除和限制我们的免责条款和对用户的权利限制（未成年人审阅时应由法定监护人陪同），如果您不能接受本协议中的全部条款，请勿开始使用本产品。\n" +
                             "\n" +
+                            // Here the headings are the lines indented by exactly four spaces, so
+                            // the indents below decide how formatLegalText styles each line.
                             "    使用账户\n" +
                             "    a)您必须承诺和保证：\n" +
                             "       1.您使用本产品的行为必须合法\n" +
@@ -146,9 +174,9 @@
                 // user-agreement title shows sp2. For example, "隐私政策" takes the first branch,
                 // while "隐私政策 " with a trailing space takes neither and leaves the view empty.
                 if (title == "隐私政策") {
-                    binding.contentTv.text = sp.toString()
+                    binding.contentTv.text = formatLegalText(sp)
                 } else if (title == "用户协议") {
-                    binding.contentTv.text = sp2.toString()
+                    binding.contentTv.text = formatLegalText(sp2)
                 }
 
 
@@ -157,6 +185,74 @@
     }
 
     /**
+     * Styles a legal text in place, line by line, and returns it. Only spans are added, so the
+     * wording stays exactly as it was built.
+     */
+    private fun formatLegalText(text: SpannableStringBuilder): SpannableStringBuilder {
+        var start = 0
+        for (line in text.split("\n")) {
+            // Paragraph spans have to cover whole paragraphs, so the line break is included. The
+            // last line may have none.
+            val end = minOf(start + line.length + 1, text.length)
+            if (line.isNotBlank()) {
+                for (span in spansFor(line)) {
+                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            start += line.length + 1
+        }
+        return text
+    }
+
+    /**
+     * Chooses the spans for one line by how it opens. A line that is neither a title, a heading
+     * nor a numbered clause gets none.
+     */
+    private fun spansFor(line: String): List<Any> {
+        if (DOCUMENT_TITLE.matches(line)) {
+            return listOf(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(TITLE_SCALE)
+            )
+        }
+        if (HEADING.containsMatchIn(line)) {
+            return listOf(
+                StyleSpan(Typeface.BOLD),
+                SpaceAboveSpan((binding.contentTv.textSize / 2).toInt()),
+                hangingIndent(line.takeWhile { it == ' ' })
+            )
+        }
+        val marker = CLAUSE_MARKER.find(line) ?: return emptyList()
+        return listOf(hangingIndent(marker.value))
+    }
+
+    /**
+     * Leaves the first row alone and moves wrapped rows in by the width of prefix. The width is
+     * measured with the view's own paint, so it follows the font and the user's font scale.
+     */
+    private fun hangingIndent(prefix: String): LeadingMarginSpan {
+        val width = binding.contentTv.paint.measureText(prefix).toInt()
+        return LeadingMarginSpan.Standard(0, width)
+    }
+
+    /**
+     * Adds space above the first row of a paragraph, without putting a blank line in the text.
+     */
+    private class SpaceAboveSpan(private val space: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int,
+            spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            // Called for every row, so wrapped rows of the same heading are left as they are.
+            if (start == (text as Spanned).getSpanStart(this)) {
+                fm.ascent -= space
+                fm.top -= space
+            }
+        }
+    }
+
+    /**
      * No listeners beyond the title-bar click set in initView.
      */
     override fun initListener() {
